The proposal investigator lookups give only a set of bare ids, or the PI's last name on its own. A caller that needs to know which id belongs to the PI, or needs to show names next to ids, has nothing to use. It would have to guess, or fetch the same investigators document again for each piece.

Please add two lookups:
- the PI's id, following the same rule the last-name lookup already uses when several children or none are flagged;
- every investigator's last name keyed by id, in document order.

Both should fail the same soft way as the existing queries: log the error and return an empty or null result. The existing methods must keep their current results.

Today this server answers two questions about a proposal's investigators. getInvestigators asks the ProPer client for the investigators document and collects each root child's id attribute into a HashSet. Children whose id is null or empty are skipped. getPiLastName fetches the same document and walks the same children. It remembers the lastName of each child flagged isPI="Y", so the last flagged child in document order wins and the answer is null when none is flagged. Both methods catch IOException and JDOMException, log them at SEVERE, and return whatever they have: an empty set, or null.

That leaves two real gaps. First, nothing ties the PI to an id. The set from getInvestigators is unordered and says nothing about roles, and getPiLastName returns only a surname. A caller that needs to mark the PI among the ids cannot do it reliably, because two investigators may share a last name. Second, nothing relates ids to names at all. The document plainly carries id, isPI and lastName on the same element, yet no query returns them together.

Before adding anything, I want to stop repeating the fetch-and-walk step. Each method currently builds its own Document from fProPerClient.getInvestigators(iMission.name(), number) and then reaches for getRootElement().getChildren(). With two more queries that would be four copies of the same code. I will give it one private helper, fetchInvestigators, which takes the mission and proposal number, declares IOException and JDOMException, and returns the root's children as a List<Element>. Each public method keeps its own try and catch, so each keeps its own log text and fallback value. That matters because the two existing methods log differently: getInvestigators passes the exception as a throwable, while getPiLastName concatenates it into the message. I leave both messages exactly as they are.

The PI rule also deserves a single home. getPiLastName holds the last-one-wins loop inline. If getPiId copied it, the two could drift apart, and then the id and the last name might describe different people for the same proposal. A private static findPi takes the children list and returns the last element flagged "Y", or null. getPiLastName then reads lastName from that element when it is non-null, and getPiId reads id. The comment describing the rule moves with the logic. It stays at the call site in getPiLastName and is restated on findPi.

I considered having getPiLastName go through getPiId, or returning a small record type holding both values. Both ideas either fetch the document twice or add a type that callers of the ProperServer interface would never see. Sharing a helper at the element level avoids both. It also keeps the new methods on the implementation only, so the interface, which lives elsewhere and probably has other implementers, is not touched. The APTServerImpl accessor already returns ProperServerImpl, so code that needs the new lookups can reach them through it.

For the name lookup I return a Map<String, String> of id to lastName, backed by a LinkedHashMap so it keeps document order. Display code will most likely want the order the proposal system lists people in, and a HashMap would scramble it. The filter matches getInvestigators: children with a null or empty id are left out, tested with the same StringUtils.isNullOrEmpty. A child with an id but no lastName maps to null rather than being dropped, so the map's key set equals what getInvestigators returns for the same document. If an id repeats, put overwrites the value, so the later lastName wins while the key keeps its first position. That is consistent with the set silently dropping the duplicate.

Behaviour of the existing methods must not move. In getInvestigators the loop body, the HashSet, the log lines and the return are untouched. Only the loop's source changes from the inline document walk to fetchInvestigators. In getPiLastName the result is the same for every input. Before, the variable ended as the lastName of the last flagged child, which is null if that child lacks the attribute. Now findPi picks that same child and its lastName is read once, with the same null outcome. A null document from the client would throw NullPointerException in both the old and the new code, because the helper dereferences it just as the inline code did. I am not changing that here.

Take a document whose root holds two children: id="101" isPI="N" lastName="Orion", and id="202" isPI="Y" lastName="Vega". Today getInvestigators gives {101, 202}, getPiLastName gives "Vega", and there is no way to learn that 202 is the PI. After the change those two results are identical. getPiId gives "202", and getInvestigatorLastNames gives {101=Orion, 202=Vega} in that order. If a third child id="303" isPI="Y" lastName="Rigel" follows, getPiLastName gives "Rigel" today and still does afterwards, and getPiId gives "303". The two agree because both come from findPi.

Error handling follows the existing pattern. getPiId logs at SEVERE with the exception attached and returns null. getInvestigatorLastNames logs and returns the map as it stands, which is empty because the exceptions can only come from the fetch, before any entry is added. Both log an info line on entry and a "Found:" line on exit, like their neighbours. The format strings use %d for the Integer proposal number just as the existing ones do.

Besides the method bodies, three other spots need work. The imports gain LinkedHashMap, List and Map. The file's header comment now describes only two queries and must be rewritten to mention the PI id lookup, the id-to-name map and the shared helpers. Otherwise it becomes false. Document stays imported, since fetchInvestigators still builds one.

Tests should stub the client with fixed documents and pin down several things. With no child flagged, getPiId and getPiLastName are both null. With several flagged, both follow the last flagged child. A child with an empty id is absent from both the set and the map. A child missing lastName appears in the map with a null value. The map iterates in document order. A client throwing IOException yields null and an empty map without propagating.

@@ -1,9 +1,10 @@
 /*
  * Looks up proposal investigators through a ProPerClient built from the constructor's properties.
- * Both queries ask the client for the investigators document of a mission and proposal number,
- * then walk the root element's children. getInvestigators collects their id attributes, and
- * getPiLastName takes the lastName of a child flagged isPI="Y". Client or XML errors are logged
- * and give an empty set or null rather than an exception.
+ * Every query asks the client for the investigators document of a mission and proposal number
+ * (fetchInvestigators), then walks the root element's children. getInvestigators collects their
+ * id attributes, getInvestigatorLastNames maps each id to its lastName in document order, and
+ * getPiLastName and getPiId read the lastName or id of the child flagged isPI="Y" (findPi).
+ * Client or XML errors are logged and give an empty set or map, or null, rather than an exception.
  */
 package edu.belsavel.apt;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,6 +36,28 @@
 		fProPerClient = new ProPerClient(iProps);
 	}
 
+	/**
+	 * Fetches the investigators document for a proposal and returns the children of its root.
+	 */
+	private List<Element> fetchInvestigators(APTServers.Mission iMission, Integer iProposalNumber) throws IOException, JDOMException {
+		Document lDocument = fProPerClient.getInvestigators(iMission.name(), iProposalNumber);
+		return lDocument.getRootElement().getChildren();
+	}
+
+	/**
+	 * Returns the child flagged isPI="Y". If several are flagged, the last one in document order
+	 * wins; if none is, the result is null.
+	 */
+	private static Element findPi(List<Element> iInvestigators) {
+		Element lPi = null;
+		for (Element lInvestigator : iInvestigators) {
+			if ("Y".equals(lInvestigator.getAttributeValue("isPI"))) {
+				lPi = lInvestigator;
+			}
+		}
+		return lPi;
+	}
+
 	@Override
 	public Set<String> getInvestigators(APTServers.Mission iMission, Integer iProposalID) {
 		logger.info(String.format("Get investigators for %s %d", iMission, iProposalID));
@@ -40,8 +66,7 @@
 		Set<String> lInvestigators = new HashSet<String>();
 		try {
 
-			Document lDocument = fProPerClient.getInvestigators(iMission.name(), iProposalID);
-			for (Element lInvestigator : lDocument.getRootElement().getChildren()) {
+			for (Element lInvestigator : fetchInvestigators(iMission, iProposalID)) {
 				String lID  = lInvestigator.getAttributeValue("id");				
 				// Children with no id, or an empty one, are left out.
 				if (!StringUtils.isNullOrEmpty(lID)) {
@@ -69,13 +94,11 @@
 		String lastName=null;
 		try {   
 
-			Document lDocument = fProPerClient.getInvestigators(iMission.name(), iProposalNumber);
-			for (Element lInvestigator : lDocument.getRootElement().getChildren()) {
-				// If several children are flagged as PI, the last one in document order wins. If
-				// none is flagged, the result stays null.
-				if ("Y".equals(lInvestigator.getAttributeValue("isPI"))) {
-					lastName = lInvestigator.getAttributeValue("lastName");
-				}
+			// If several children are flagged as PI, the last one in document order wins. If
+			// none is flagged, the result stays null.
+			Element lPi = findPi(fetchInvestigators(iMission, iProposalNumber));
+			if (lPi != null) {
+				lastName = lPi.getAttributeValue("lastName");
 			}
 
 		} catch(IOException | JDOMException e) { 
@@ -83,6 +106,47 @@
 		}
 		logger.info("Found: " + lastName);
 		return lastName;
+	}
+
+	/**
+	 * Returns the id of the investigator flagged as PI, or null if none is flagged or the lookup
+	 * fails. The same last-one-wins rule as getPiLastName applies.
+	 */
+	public String getPiId(APTServers.Mission iMission, Integer iProposalNumber) {
+		logger.info(String.format("Get PI id for %s %d", iMission, iProposalNumber));
+		String lID = null;
+		try {
+			Element lPi = findPi(fetchInvestigators(iMission, iProposalNumber));
+			if (lPi != null) {
+				lID = lPi.getAttributeValue("id");
+			}
+		} catch(IOException | JDOMException e) {
+			logger.log(Level.SEVERE, "Error looking up PI id", e);
+		}
+		logger.info("Found: " + lID);
+		return lID;
+	}
+
+	/**
+	 * Returns the last name of every investigator keyed by id, in document order. Children with
+	 * no id, or an empty one, are left out; a missing lastName maps to null. Errors are logged
+	 * and give an empty map.
+	 */
+	public Map<String, String> getInvestigatorLastNames(APTServers.Mission iMission, Integer iProposalNumber) {
+		logger.info(String.format("Get investigator last names for %s %d", iMission, iProposalNumber));
+		Map<String, String> lLastNames = new LinkedHashMap<String, String>();
+		try {
+			for (Element lInvestigator : fetchInvestigators(iMission, iProposalNumber)) {
+				String lID = lInvestigator.getAttributeValue("id");
+				if (!StringUtils.isNullOrEmpty(lID)) {
+					lLastNames.put(lID, lInvestigator.getAttributeValue("lastName"));
+				}
+			}
+		} catch(IOException | JDOMException e) {
+			logger.log(Level.SEVERE, "Error obtaining investigator last names", e);
+		}
+		logger.info("Found: " + lLastNames);
+		return lLastNames;
 	}
 
 	@Override
